The recommended-game card shows only the first entry of a game's tag list, so a game tagged with genre and theme loses everything after the first. Let the adapter's owner choose how many leading tags appear, through setMaxTagCount, joined with " / " and skipping empty ones. Limits below one count as one, a changed limit refreshes the card, and the default stays a single tag.

When a bean has a non-empty tag list, the bind code sets the time text to element 0 of that list and shows the divider beside it. The rest of the list is never read there. The index is hard-coded, so whoever places this card on a page with more room has no way to ask for a second or third tag, even though the bean already carries them.

I want the limit to be a property of the adapter with a default of 1, set through a method. A further constructor parameter is the obvious alternative, but the listener is the last parameter, and the Kotlin list adapter builds this class with a trailing lambda in that position. Putting a count after the listener would break that call, and putting it before would force the argument on every caller. A setter leaves the construction as it is, and an owner that never calls it keeps the single tag. Showing all tags unconditionally is also tempting, but it would change every existing card that has a non-empty tag after the first and could crowd the line.

The text comes from a small helper that looks at the first entries up to the limit, capped by the list size, and joins those that are not empty. For a list of "RPG", "Card", "Anime", the present lines show "RPG", and a limit of 1 still gives "RPG". With a limit of 2 the card shows "RPG / Card", and with a limit of 5 it shows "RPG / Card / Anime", since the cap prevents reading past the end. For "RPG", "", "Anime" with a limit of 3 the result is "RPG / Anime", with no doubled separator.

One subtle point is that the limit counts positions in the list, not the non-empty tags found. If the first entry is empty or null and the limit is 1, the text view ends up blank today and must stay blank; searching onward for a usable tag would quietly alter the default. This is also why I skip empties by hand instead of using TextUtils.join, which would print a null entry as the word "null". The divider still depends only on the list being non-empty, so its visibility does not move with the limit.

A limit of 0 or a negative number is treated as 1, because otherwise the divider would stand beside an empty text. When the limit really changes, the adapter asks for a rebind so that a card already on screen follows; setting the same value again does nothing. A rebind probably also runs the exposure reporting once more, so owners should preferably set the limit before attaching the adapter. Tests should pin down the untouched default, limits below, equal to and above the list size, an empty entry in the middle, an empty first entry at limit 1, and the clamping of 0.

@@ -52,6 +52,10 @@
      */
     public RecommendListAdapter listAdapter;
 
+    private static final String TAG_SEPARATOR = " / ";
+    // How many leading entries of the tag list the card shows, never below 1.
+    private int maxTagCount = 1;
+
     public RecommendFocusAdapter(Context context, List<RecomTopResult.KeygameVoBean> bannerList, RecommendListAdapter listAdapter, OnItemClickListener2 listener) {
         super(context, bannerList);
         this.context = context;
@@ -83,10 +87,10 @@
         int infoVisibility = item.hasChoicenessGameIcon() ? View.VISIBLE : View.GONE;
         holder.binding.infoLayout.setVisibility(infoVisibility);
         VdsAgent.onSetViewVisibility(holder.binding.infoLayout, infoVisibility);
-        // Only the first tag is shown. Without tags the divider is hidden and the time text is
-        // cleared.
+        // Only the first maxTagCount tags are shown, one by default. Without tags the divider is
+        // hidden and the time text is cleared.
         if (item.getTagList() != null && item.getTagList().size() > 0) {
-            holder.binding.time.setText(item.getTagList().get(0));
+            holder.binding.time.setText(joinLeadingTags(item.getTagList()));
             holder.binding.divider.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.binding.divider, View.VISIBLE);
         }else {
@@ -150,6 +154,34 @@
         // the holder position used in the tag is read at that later time.
         holder.itemView.post(() -> reportExposure(holder, item));
         PackageStylesKt.headerStyleOfPackage(holder.binding);
+    }
+
+    /**
+     * Sets how many leading tags the card shows. Values below 1 count as 1. The card is bound
+     * again only when the limit really changes.
+     */
+    public void setMaxTagCount(int count) {
+        int limit = Math.max(1, count);
+        if (limit != maxTagCount) {
+            maxTagCount = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    // The limit counts list positions, so an empty tag uses up its place but adds no text.
+    private String joinLeadingTags(List<? extends CharSequence> tags) {
+        StringBuilder text = new StringBuilder();
+        int count = Math.min(maxTagCount, tags.size());
+        for (int i = 0; i < count; i++) {
+            CharSequence tag = tags.get(i);
+            if (!TextUtils.isEmpty(tag)) {
+                if (text.length() > 0) {
+                    text.append(TAG_SEPARATOR);
+                }
+                text.append(tag);
+            }
+        }
+        return text.toString();
     }
 
     private void reportExposure(@NonNull FocusViewHolder holder, RecomTopResult.KeygameVoBean item) {
